Every menu row built from this lambda gets the same test tag: "menu_item_label" for text rows and "ExpandableRowLeadingIcon" for icon rows. A UI test cannot tell one row's label or icon from another's. Callers should be able to give a row its own tag, and rows that do not should keep today's defaults.

Today the tag is a fixed string literal in each branch of `invoke`. Kind 0 wraps `companion` in `TestTagKt.testTag(companion, "menu_item_label")` before drawing the headline text. The other kinds use `"ExpandableRowLeadingIcon"` before drawing the image. A menu usually has several rows, so every label in it carries the same tag. A test that wants to click or assert on a particular row has nothing unique to find it by, apart from matching the rendered text, and icon rows have no text at all.

I want an optional per-instance tag. It is stored as a new final `testTag` field and set by a three-argument constructor. The existing `MenuComposableLambda(int resId, int kind)` stays with the same parameter order and delegates with `null`, so every current caller builds the same object and gets the same tags. I considered a suffix appended to the default tag, but a plain override is simpler for callers and keeps the label and icon cases symmetric. A small private helper picks the custom tag when it is non-null and falls back to the branch's default otherwise. That keeps each call site a single readable line and spares me two duplicated ternaries.

A `null` tag is the only value that means "use the default". An empty string is applied as given, because silently replacing it would be surprising. The override applies to whichever element the row draws, the label for kind 0 and the icon for any other kind, since a row draws only one of them. The comment above the label's `testTag` call names the fixed tags as the only ones, so it needs rewording to describe them as defaults.

For example, `new MenuComposableLambda(id, 0)` still tags its label "menu_item_label". `new MenuComposableLambda(id, 0, "settings_row")` tags it "settings_row" instead. `new MenuComposableLambda(id, 1, "help_icon")` tags the icon "help_icon" where it used to be "ExpandableRowLeadingIcon". A test should check both constructors for both kinds, including that a `null` third argument behaves exactly like the two-argument form.

@@ -14,13 +14,28 @@
 public final class MenuComposableLambda implements Function3 {
     public final int kind;
     public final int resId;
+    public final String testTag;
 
     /**
      * The arguments come in the order resId then kind, the reverse of the field declarations.
+     * The label or icon keeps its default test tag.
      */
     public MenuComposableLambda(int resId, int kind) {
+        this(resId, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when testTag is not null it replaces the default
+     * test tag of the label or icon, so tests can tell one row from another.
+     */
+    public MenuComposableLambda(int resId, int kind, String testTag) {
         this.kind = kind;
         this.resId = resId;
+        this.testTag = testTag;
+    }
+
+    private String tagOr(String defaultTag) {
+        return testTag != null ? testTag : defaultTag;
     }
 
     @Override
@@ -40,9 +55,9 @@
                     // The color scheme is read from the AppThemeKt.colorSchemeLocal composition
                     // local, so the label follows the active theme.
                     long labelColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).labelColor();
-                    // The test tag menu_item_label lets UI tests find the label; the icon path
-                    // uses ExpandableRowLeadingIcon instead.
-                    androidx.compose.ui.Modifier labelModifier = TestTagKt.testTag(companion, "menu_item_label");
+                    // The test tag lets UI tests find the label. It defaults to menu_item_label
+                    // (the icon path defaults to ExpandableRowLeadingIcon) unless testTag is set.
+                    androidx.compose.ui.Modifier labelModifier = TestTagKt.testTag(companion, tagOr("menu_item_label"));
                     HeadlineTextKt.HeadlineText(string, labelModifier, labelColor, null, 0, 0, composer, 48, 56);
                     return Unit.INSTANCE;
                 } else {
@@ -58,7 +73,7 @@
                 // Same change-bit rule as kind 0. When the call returns false, composer2.skipToGroupEnd() runs
                 // instead of drawing the icon.
                 if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 0x1)) {
-                    androidx.compose.ui.Modifier iconModifier = TestTagKt.testTag(companion, "ExpandableRowLeadingIcon");
+                    androidx.compose.ui.Modifier iconModifier = TestTagKt.testTag(companion, tagOr("ExpandableRowLeadingIcon"));
                     // The icon color also comes from colorSchemeLocal, so the icon and label in a
                     // row share one scheme.
                     long iconColor = ((ThemeColors3) composer2.consume(AppThemeKt.colorSchemeLocal)).iconColor();
